Deleting selected messages builds the per-account request text in a way that depends on the order of the selection. A message with no account token gets its code added to other accounts' lists, but only to accounts that already appeared before it. It also produces an entry with no account. Messages whose code is missing can leave an account with an empty or null list. The grouping should be deterministic, skip what the server cannot address, and keep each account's codes once in first-seen order. Callers should also be able to delete a selection, locally and on the server, in one step.

The message model turns a list of selected messages into the text that the server deletion call expects. loadMessageInfo walks the list and keeps a map from account token to a comma-joined string of codes. A new account starts with its own code. After that, every key in the map is scanned, and the code is appended to any key that matches the current token. The match condition is `account_token==null||account_token.equals(key)`. The null half reads like a guard against a null pointer, but it actually makes a token-less message match every key.

That causes two problems. A message without an account token is stored under a null key. Its code is also appended to every account that is already in the map, but not to accounts that appear later in the list. With the selection (A,1),(null,9), the present lines give A → "1,9" and null → "9". With the same two messages in the order (null,9),(A,1), they give null → "9" and A → "1". What the server is asked to delete for account A therefore depends on how the user happened to select the messages. A request keyed by a null account is probably meaningless to the server in any case.

Missing codes are the second problem. If an account's first message has a null code, `maps.put(account_token, msg_code)` stores null. The contains check then compares against ",null,", so nothing is appended and the value stays null. A later message for the same account replaces it, because TextUtils.isEmpty treats the null as empty. An account whose only selected message lacks a code is therefore sent with a null value. An empty code behaves the same way with "" in place of null. Neither is a code the server can act on.

The deduplication is correct for plain codes: a code is appended only if it does not already occur as a whole entry between commas. The method gets there by rebuilding and scanning strings for every message, though, and that is what lets the null-token case leak into other accounts. I want to keep the result but build it from a clearer shape.

I will group first and join afterwards. A private helper will walk the messages once. It skips any message whose account token or code is empty or missing, and collects the codes for each account into a LinkedHashSet held in a LinkedHashMap. The set keeps each code once, in the order it first appears for that account, which matches today's appending order. loadMessageInfo then fills the same HashMap<String,String> as before, with each value set to TextUtils.join(",", codes), and hands it to PhoneUtil.transMapToString exactly as now. The outer map stays a HashMap on purpose. The order of accounts in the final text is whatever that map gives today, and I do not want the layout sent to the server to move.

I considered the alternative of keeping the "null matches every account" behaviour and making it order-independent, by attaching token-less codes to all accounts after the loop. I am not taking it. A message without an account token cannot be tied to any account the server knows, and spreading its code across unrelated accounts asks the server to delete things under accounts they never belonged to. It is more honest to leave such messages out of the server request. The same applies to an empty account token: it is no more addressable than a null one, so TextUtils.isEmpty covers both.

This changes what callers get in a few cases, and the task asks for exactly these differences. The null key disappears from the request. Accounts no longer pick up codes from token-less messages. An account whose selected messages all lack codes is no longer sent with a null or empty value. For ordinary selections nothing changes. With (A,1),(B,2),(A,3),(A,1), the present lines give A → "1,3" and B → "2", and so do the new ones, since the set drops the repeated 1 and keeps 1 before 3. With (A,1),(null,9) in either order, the new lines give only A → "1". An empty list still gives an empty map, so transMapToString receives the same input it gets today. A null list still fails at the first access, as it does now.

The second part of the task is a single deletion step. The safety detail presenter currently calls deleteNativeMessage with its own list of codes, then loadDeteleSelectMessage with loadMessageInfo of the selected messages. That is two calls that have to agree with each other. I am adding a public method on the model that takes the selected messages and the listener, removes the local rows, and sends the grouped server request. I am not putting it on IMessageModel, because that interface probably has other implementers and the class already exposes several public methods outside it.

The local removal collects codes differently from the server grouping. Local rows are removed by code through MessageInfoDao.deleteMessageByMsgCode, so a message without an account token can and should still disappear from the device, even though it is left out of the server request. A second private helper gathers every non-empty code once, in list order, into an ArrayList. If nothing remains, the DAO is not called at all, so its behaviour on an empty list does not matter. The server request is always sent, even when the grouped map is empty. loadDeteleSelectMessage with an empty map's text is what the presenter probably triggers today for such a selection, and the listener must hear back either way.

Local rows are removed before the request rather than after a successful reply. That probably mirrors the presenter's current order, where deleteNativeMessage comes before loadDeteleSelectMessage. It also keeps the screen consistent with what the user just chose, while the server side catches up through the listener. The listener receives the server's NetBaseBean unchanged, just as when loadDeteleSelectMessage is called directly.

The existing entry points keep their names and signatures: loadMessageInfo, loadDeteleSelectMessage and deleteNativeMessage. The presenter's current two-call sequence still compiles, and now sends the corrected grouping. Switching the presenter over to the combined call can happen separately. The new code needs ArrayList, LinkedHashMap and LinkedHashSet imported alongside the java.util imports already there. Set is still used.

Several comments need updating. The comment inside loadMessageInfo described the null-key and append behaviour. It now has to say which messages are skipped and that the result does not depend on selection order. The comment on deleteNativeMessage said the server request is separate, which stays true but should point to the combined call. The class description gets a sentence about one-step deletion, and loadDeteleSelectMessage gets a note on where its text normally comes from.

A test should pin several things down. Both orders of (A,1),(null,9) must give the same map with only A → "1". Repeated codes for one account must be kept once, in first-seen order. A message with a null or empty code must not produce an entry for its account when it is the only one. An empty account token must be skipped. The combined deletion must pass the DAO every non-empty code, including codes from token-less messages, and must not call it when there are no codes.

@@ -7,7 +7,8 @@
  * each call, so no database object is held in a field. Push ids, vendor, message status, FAQ
  * version and a deletion marker live in settings keyed by SharepreferenceEnum, each with its own
  * save and read methods. Several push calls pass listeners with empty bodies, so their results are
- * discarded.
+ * discarded. Selected messages can be deleted in one call that removes the local rows and sends the
+ * per-account deletion request.
  */
 package cn.mividor.phonekey.model;
 
@@ -36,7 +37,10 @@
 import cn.mividor.phonekey.util.project.LogUtil;
 import cn.mividor.phonekey.util.project.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,14 +176,30 @@
 
     @Override
     public void loadDeteleSelectMessage(String messageInfo, final PhoneKeyListener<NetBaseBean> listener) {
+        // messageInfo is expected in the layout loadMessageInfo produces. deleteSelectedMessages
+        // sends it after removing the local rows.
         requestForRetrofit(RetrofitHelper.api().deleteMessage(messageInfo),listener,NetBaseBean.class);
     }
 
     @Override
     public void deleteNativeMessage(List<String> msgCodes) {
         // Removes local rows whose code is in msgCodes. No server call is made here;
-        // loadDeteleSelectMessage is a separate request.
+        // loadDeteleSelectMessage is a separate request, and deleteSelectedMessages does both.
         new MessageInfoDao(context).deleteMessageByMsgCode(msgCodes);
+    }
+
+    /**
+     * Deletes the selected messages in one step: local rows first, then the server request.
+     * Local rows are removed by code for every selected message with a code, including those
+     * without an account token. The server request carries only what loadMessageInfo can group
+     * by account. The listener receives the server's answer, as with loadDeteleSelectMessage.
+     */
+    public void deleteSelectedMessages(List<MessageBean.MessageSingleBean> messages, final PhoneKeyListener<NetBaseBean> listener) {
+        List<String> msgCodes = collectMessageCodes(messages);
+        if (!msgCodes.isEmpty()) {
+            deleteNativeMessage(msgCodes);
+        }
+        loadDeteleSelectMessage(loadMessageInfo(messages), listener);
     }
 
     @Override
@@ -195,33 +215,14 @@
     public String loadMessageInfo(List<MessageBean.MessageSingleBean> data) {
         // Maps each account token to a comma-joined list of its message codes. Example: messages
         // (A,1), (B,2), (A,3), (A,1) give A → "1,3" and B → "2". The repeated 1 is dropped.
+        // Messages with an empty or missing account token, or an empty or missing code, cannot be
+        // addressed on the server and are left out wherever they stand in the list, so the
+        // result does not depend on the order of the selection.
         Map<String,String> maps = new HashMap<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            String account_token = data.get(i).getAcountToken();
-            String msg_code = data.get(i).getCode();
-            // An account seen for the first time, or one whose value is empty, starts with its own
-            // code. The check below then finds that code already present and leaves the value
-            // alone.
-            if (TextUtils.isEmpty(maps.get(account_token)))
-                maps.put(account_token,msg_code);
-
-            Set<String> keySet=maps.keySet();
-            if(keySet!=null){
-                for(String key:keySet){
-                    String value=maps.get(key);
-                    // A null account token is stored under a null key and also matches every key,
-                    // so its code is appended to each account's list that lacks it.
-                    if(account_token==null||account_token.equals(key)){
-                        // The joined text is compared code by code between commas. Any code that
-                        // already occurs as a whole entry in the value is not appended again.
-                        if(!("," + value + ",").contains("," + msg_code + ",")) {
-                            value+=","+msg_code;
-                            maps.put(key, value);
-                        }
-                    }
-                }
-            }
+        Map<String, Set<String>> codesByAccount = groupMessageCodesByAccount(data);
+        for (Map.Entry<String, Set<String>> entry : codesByAccount.entrySet()) {
+            // Codes keep the order in which they first appear for their account.
+            maps.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
         }
         // Only the map is handed on; the final text layout is set by PhoneUtil.transMapToString.
         // An empty data list gives an empty map.
@@ -445,4 +446,42 @@
         cleanSystemData(SharepreferenceEnum.PUSH_VENDOR);
     }
 
+    /**
+     * Collects the message codes of each account in the order the messages are given. A code
+     * repeated for the same account is kept once. Messages with an empty or missing account token
+     * or code are skipped.
+     */
+    private Map<String, Set<String>> groupMessageCodesByAccount(List<MessageBean.MessageSingleBean> data) {
+        Map<String, Set<String>> codesByAccount = new LinkedHashMap<>();
+        for (MessageBean.MessageSingleBean message : data) {
+            String accountToken = message.getAcountToken();
+            String msgCode = message.getCode();
+            if (TextUtils.isEmpty(accountToken) || TextUtils.isEmpty(msgCode)) {
+                continue;
+            }
+            Set<String> codes = codesByAccount.get(accountToken);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByAccount.put(accountToken, codes);
+            }
+            codes.add(msgCode);
+        }
+        return codesByAccount;
+    }
+
+    /**
+     * Codes of the given messages in list order, each once, without empty or missing codes.
+     * The account token plays no part, since local rows are removed by code alone.
+     */
+    private List<String> collectMessageCodes(List<MessageBean.MessageSingleBean> messages) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MessageBean.MessageSingleBean message : messages) {
+            String msgCode = message.getCode();
+            if (!TextUtils.isEmpty(msgCode)) {
+                codes.add(msgCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
